The facet grammar definition does avoidable allocation on paths the XML editor hits constantly. Each call for the list of fixed-name facet variations wraps the map's values in a fresh read-only view. Every variation object carries an empty map of its own that it never fills. The general facet creates a map in its field initializer only to throw it away in the constructor. With templates that declare many facets, and grammars that get rebuilt, this adds up.

The lookups should allocate nothing per call and construction should create only what it keeps. Callers must get the same contents, read-only guarantees and lookup results as today.

The class has two roles. The public constructor builds the general facet element for a page template usage and a map from each declared facet name to a FacetVariationElementDef. The protected constructor, which those variations use, builds a facet that has no fixed-name variations. The map is consulted through getFixedAttributeElementDefs, which returns all variations, and getFixedAttributeElementDef(value), which returns the variation for one name. Both are probably called by the grammar machinery whenever the editor resolves which element definition applies to an f:facet child or lists what may be inserted. That happens far more often than the definition is constructed.

Today getFixedAttributeElementDefs evaluates Collections.unmodifiableCollection(_fixedElemMap.values()) on every call. After construction nobody writes to _fixedElemMap again: it is private and only its initializer and the public constructor assign it. So each call allocates a new wrapper around the same unchanging values view. The allocation buys nothing, because a single wrapper created once would reflect exactly the same contents.

The field declaration is also wasteful. It is written as private Map _fixedElemMap = new HashMap(), and its comment says the public constructor replaces it. Field initializers run before the constructor body, so every general facet allocates an empty HashMap and discards it two statements later. Every variation keeps its initializer map, and that map stays empty for the object's whole life. Take a template that declares the facets header and footer. Today that produces four HashMap instances: the discarded one, the real one holding two entries, and one empty map inside each of the two variations. Only one of the four is ever used.

I intend to make _fixedElemMap final and assign it in both constructors. The public constructor keeps calling _createFixedElemMap after _facetContentGroup is set, so the ordering comment there stays true. The protected constructor assigns the shared Collections.EMPTY_MAP. That map is immutable, so sharing it across all variations is safe, and get on it returns null for any key. This matches the documented rule that getFixedAttributeElementDef always returns null on instances from the protected constructor.

Alongside the map I will keep a second final field holding the read-only values view. The public constructor creates it once, right after the map is built. The protected constructor gives it Collections.EMPTY_LIST. getFixedAttributeElementDefs then just returns the field. One difference is observable: repeated calls on one instance now return the same object instead of equal but distinct wrappers. Nothing sensible depends on wrapper identity, and the contents, their iteration order and the refusal to be modified are all unchanged. For protected-constructor instances the returned collection is still empty and still unmodifiable. Its concrete class differs, but callers see only Collection.

One alternative is to cache lazily on first call. That adds a null check and a write to a mutable field on the hot path, and it raises a visibility question if the grammar is read from more than one thread. Eager creation in the constructor with a final field costs one small object per general facet and gives safe publication for free. Another alternative is to return the raw values view. That would let callers call remove on it and mutate the grammar, which today's code deliberately prevents, so I rule it out.

In getFixedAttributeElementDef I will add an isEmpty guard before the lookup. On a template with no facets, the general facet's HashMap is empty, and get would still hash the key and probe the table. isEmpty is a field read. I am deliberately not adding a null check on value. If a facet definition ever reported a null name, _createFixedElemMap would store it under the null key, and HashMap.get(null) would find it today. A null short-circuit would silently change that result. An isEmpty guard is exactly equivalent: an empty map answers null for every key, including null.

_createFixedElemMap currently builds its HashMap at the default capacity and gives each variation an ArrayList at the default capacity, although that list only ever holds the one fixed name definition. I will size the map from parameters.size() as size * 4 / 3 + 1. That keeps the count under the table's resize threshold at the default load factor, so the map never rehashes while the variations are added. For two facets the requested capacity is 3. HashMap rounds that up to 4, whose threshold is 3, so both entries fit without growth. For twelve facets the request is 17, rounded to 32, with threshold 24. The per-variation attribute list and the general facet's facetDefs list each become ArrayList(1), since each receives exactly one element. None of this changes what the map holds. put still replaces on a repeated name, so the documented rule that a repeated name keeps the later entry still holds.

Comments need mending where the new code would make them false. The field comment says the initializer keeps an empty map for the protected constructor, and that is no longer true. The protected constructor's javadoc should say that these instances share the empty map and collection. The getFixedAttributeElementDefs contract deserves a line saying the returned collection is read-only and created once. The HashMap import is still needed by _createFixedElemMap, and Collections is already imported, so no import changes.

I also considered edge cases. rInfo.getFacets() is probably an ordinary collection whose size() is cheap. It is already iterated, so calling size() first adds no new failure mode. A template with zero facets gives a capacity of 1, which is valid. The subclass cannot observe the field change because the field is private. The construction call in PageLayoutComplexType passes the same two arguments to the public constructor and is unaffected. Because the fields are now final, the compiler checks that both constructors assign them exactly once, which guards against a future constructor forgetting the empty defaults.

A test should pin down several things. First, the contents of getFixedAttributeElementDefs for a template with header and footer: two variations. Second, that the returned collection rejects modification. Third, that two calls on one instance return the same object. Fourth, that getFixedAttributeElementDef("header") returns the header variation, while an undeclared name and any name on a variation instance return null. Fifth, that a repeated facet name keeps the later variation. Finally, for a template with no facets, the collection should be empty and lookups should return null.

@@ -34,7 +34,10 @@
         // were set later, the final field would still read as null there.
         _facetContentGroup = facetContentGroup;
         _fixedElemMap = _createFixedElemMap(rInfo.getFacets());
-        ArrayList facetDefs = new ArrayList();
+        // The map never changes after this point, so one read-only view of its values serves
+        // every later call to getFixedAttributeElementDefs.
+        _fixedElemDefs = Collections.unmodifiableCollection(_fixedElemMap.values());
+        ArrayList facetDefs = new ArrayList(1);
         facetDefs.add(new NameAttributeDef(null, true));
         _facetType = new FacetComplexType(facetDefs, _facetContentGroup);
         
@@ -43,10 +46,14 @@
     /**
      * Creates a facet definition with the given attribute definitions
      * and no fixed-name variations, as used by FacetVariationElementDef.
+     * Such instances share the immutable empty map and collection rather
+     * than each allocating an empty map of their own.
      * @param facetDefs the attribute definitions of the facet
      * @param facetContentGroup the content group allowed inside the facet
      */
     protected FacetElementDef(Collection facetDefs, ContentGroup facetContentGroup) {
+        _fixedElemMap = Collections.EMPTY_MAP;
+        _fixedElemDefs = Collections.EMPTY_LIST;
         _facetContentGroup = facetContentGroup;       
         _facetType = new FacetComplexType(facetDefs, _facetContentGroup);
         
@@ -60,15 +67,22 @@
         return __NAME_ATTR_QNAME;
     }
 
+    /**
+     * Returns a read-only collection of the facet variations. The collection is created once
+     * at construction, so repeated calls return the same instance and allocate nothing.
+     */
     public Collection getFixedAttributeElementDefs() {
-        return Collections.unmodifiableCollection(_fixedElemMap.values());
+        return _fixedElemDefs;
     }
 
     /**
      * Returns null for a facet name the template doesn't declare, and always null on instances
-     * built with the protected constructor.
+     * built with the protected constructor. An empty map answers without hashing the value.
      */
     public FixedAttributeElementDef getFixedAttributeElementDef(String value) {
+        if (_fixedElemMap.isEmpty()) {
+            return null;
+        }
         return (FixedAttributeElementDef)_fixedElemMap.get(value);
     }
 
@@ -120,10 +134,12 @@
      * Builds one variation per declared facet; unlike template parameters, every facet's name
      * attribute is required, and the variation's attribute list holds only that fixed name
      * definition. For facets header and footer the map holds both keys, and a repeated name keeps
-     * the later entry.
+     * the later entry. The map is sized for every declared facet up front so it never rehashes
+     * while the variations are added.
      */
     private final Map _createFixedElemMap(Collection parameters) {
-        HashMap fixedElemMap = new HashMap();
+        HashMap fixedElemMap =
+            new HashMap(parameters.size() * 4 / 3 + 1);
 
         Iterator parameterItor = parameters.iterator();
         while (parameterItor.hasNext()) {
@@ -131,7 +147,8 @@
                 (PageLayoutFacetDefinitionInfo)parameterItor.next();
             final String name = param.getName();
             final AttributeDef fixedAttrDef = new NameAttributeDef(name, true);
-            ArrayList attrDefs = new ArrayList();
+            // Holds only the fixed name definition.
+            ArrayList attrDefs = new ArrayList(1);
             attrDefs.add(fixedAttrDef);
             fixedElemMap.put(name,
                              new FacetVariationElementDef(fixedAttrDef, attrDefs,
@@ -146,10 +163,16 @@
     private final ContentGroup _facetContentGroup; 
     private final FacetComplexType _facetType;
     /**
-     * Replaced by the public constructor; the initializer keeps it an empty map for the protected
-     * one.
+     * Built once by the public constructor; instances from the protected constructor share
+     * Collections.EMPTY_MAP instead of each holding an empty map of their own.
      */
-    private Map _fixedElemMap = new HashMap();
+    private final Map _fixedElemMap;
+    /**
+     * Read-only view of the values of _fixedElemMap, created once so that
+     * getFixedAttributeElementDefs allocates nothing per call; Collections.EMPTY_LIST for
+     * instances from the protected constructor.
+     */
+    private final Collection _fixedElemDefs;
 
     /**
      * Same unqualified name attribute as in AttributeElementDef; FacetVariationElementDef uses it
